The privacy-policy field sent with every ad request is always 0. An app that does publish a privacy policy has no way to say so, so its requests always claim there is none. Apps need a way to declare this: either once, in their manifest, as a `vast.privacy_policy` meta-data entry, or from code before the request is built. A value set in code should win over the manifest. Apps that do neither must keep reporting 0, as they do today.

Right now `getPrivacyPolicy()` returns a literal 0, and the comment above it says so. The request builder puts that value straight into the app object of the request. Every integrating app therefore reports that it has no privacy policy, whatever the truth is. The Javadoc already describes the method as telling whether a policy exists, with 0 for no and 1 for yes. So the class's own contract expects a real answer. It just never had a source for one.

There are two natural sources for that answer, and I want both. The first is the manifest. Apps already declare their package, label and version there, and getters in this class read exactly those, the label and version through the `PackageManager`. The flag can sit beside them as a `<meta-data>` entry. Asking for `PackageManager.GET_META_DATA` in `getApplicationInfo` fills `metaData` on the returned `android.content.pm.ApplicationInfo`. That is the same call `getName()` makes, only with a different flag. The second source is an explicit setter on the object, for apps that decide at runtime or cannot touch the manifest. The explicit value has to take precedence, so I keep it as a nullable `Boolean` field, where null means "not set, look at the manifest". A primitive boolean could not tell "set to false" apart from "never set".

I considered a constructor parameter instead of a setter. The request builder builds the object itself from only a context, though, so a new constructor would not reach it. A constructor argument would also add nothing the setter does not already give. The manifest path is what makes the feature work through the existing builder without touching it, and the setter is there for cases where code holds the instance.

Reading the value needs some care. When the manifest says `android:value="true"`, the platform stores a Boolean in the bundle. When it says `android:value="1"`, it stores an Integer. `Bundle.getBoolean` would silently return false for the Integer case. So I fetch the raw object with `get` and accept a Boolean as is, or an Integer that is non-zero. Anything else, a missing key, or a null `metaData` bundle (which is what apps without any meta-data get) means false. A `NameNotFoundException` also means false, just as `getVersionCode()` falls back to 0 on that exception. I use `mActivity.getPackageManager()` and `mActivity.getPackageName()`, as `getVersionCode()` does. The bundle variable needs `android.os.Bundle`, so that import comes in too. The key is a public constant, so integrators can refer to it from code and documentation.

Here are some examples. Today an app whose manifest contains `vast.privacy_policy` with value true gets 0 from `getPrivacyPolicy()`. With the change it gets 1. If the same app then calls `setPrivacyPolicy(false)` on the instance, it gets 0, because the explicit value wins. An app with no such entry and no setter call gets 0 before and after. So the request builder's output is unchanged for every existing integration until someone opts in.

The return type stays `int`, and the values stay 0 and 1, since the request format depends on that encoding. The only new public members are the key constant and the setter. The builder's call compiles and behaves as before. The "Always 0" comment becomes false, so it goes. The Javadoc now explains the order of precedence, and the new field and setter carry their own short comments.

One edge case is worth noting: the manifest is read on every call to `getPrivacyPolicy()`. That is one package-manager lookup per request, which is no worse than `getName()` and `getVersionCode()` each doing their own lookup. I see no reason to cache it here.

A test should pin down five cases: with no meta-data and no setter the result is 0; a Boolean true entry gives 1; an Integer 1 entry gives 1 and an Integer 0 entry gives 0; a string value gives 0; and `setPrivacyPolicy(true)` or `setPrivacyPolicy(false)` overrides the manifest in both directions. These can run against a mocked `PackageManager` that returns an `ApplicationInfo` with a prepared `metaData` bundle. A further case should make the lookup throw `NameNotFoundException` and check for 0.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -17,11 +18,23 @@
  */
 public class ApplicationInfo {
     public static final String BASE_PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
+    public static final String META_DATA_PRIVACY_POLICY = "vast.privacy_policy";
     private Activity mActivity;
+    // Explicit privacy policy flag; null means fall back to the manifest meta-data.
+    private Boolean mPrivacyPolicy;
 
     public ApplicationInfo(Context context) {
         // The context must be an Activity or this cast throws ClassCastException.
         mActivity = (Activity) context;
+    }
+
+    /**
+     * Declares whether the application has a privacy policy. An explicit value
+     * takes precedence over the manifest meta-data entry.
+     * @param hasPrivacyPolicy true if a privacy policy exists.
+     */
+    public void setPrivacyPolicy(boolean hasPrivacyPolicy) {
+        mPrivacyPolicy = hasPrivacyPolicy;
     }
 
     /**
@@ -84,12 +97,35 @@
 
     /**
      * Function returns, whether privacy policy of the application is existed 
-       or not.
+       or not. A value given to setPrivacyPolicy wins; otherwise the manifest
+       meta-data entry META_DATA_PRIVACY_POLICY is read; otherwise 0.
      * @return integer (0=not exist, 1= exist).
      */
     public int getPrivacyPolicy() {
-        // Always 0.
-        return 0;
+        boolean exists = mPrivacyPolicy != null ? mPrivacyPolicy : hasPrivacyPolicyMetaData();
+        return exists ? 1 : 0;
+    }
+
+    private boolean hasPrivacyPolicyMetaData() {
+        Bundle metaData;
+        try {
+            metaData = mActivity.getPackageManager().getApplicationInfo(
+                    mActivity.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (metaData == null) {
+            return false;
+        }
+        // android:value="true" is stored as Boolean, android:value="1" as Integer.
+        Object value = metaData.get(META_DATA_PRIVACY_POLICY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return ((Integer) value) != 0;
+        }
+        return false;
     }
 
     /**
